The "condition" key of a flow action is not checked before it is used. The doc comment promises that an empty condition leaves the action without one, yet an empty or whitespace-only value is still passed on to be parsed as an expression. A condition written by mistake as a YAML map or list is flattened into text like "{a=1}" and treated as an expression. Empty or blank conditions should behave as if no condition were given. Map or list conditions should be rejected with a message that names the key, the action type and the value.

Today `setCondition` reads `actionMap.get(CONDITION)` and, whenever the result is not null, hands `conditionText.toString()` to `Condition.fromString` together with the variables. Presence is the only check. The doc comment above the method says "an empty condition leaves none", but nothing in the body looks at whether the text is empty. A flow file entry such as `condition: ""`, or one that has only spaces, still reaches `Condition.fromString`. What happens next depends on how that parser treats an empty expression. It probably fails or produces a condition that matches nothing useful, and either way that is not the "no condition" the comment describes.

The second gap comes from the value's type. The action map is parsed YAML, so the value under "condition" can be a String, a Boolean or a number, but also a nested `Map` or a `List` if the author indents wrongly or writes a sequence. `toString()` turns those into text like "{a=1}" or "[x, y]", which then goes to `Condition.fromString` as if it were an expression. The resulting error, if any, talks about expression syntax and says nothing of the real problem, which is that the YAML has the wrong shape.

I want both cases handled where the value is read, in `setCondition` itself. I read the value into an `Object` first and return early when it is null, as the code does now. Next I check whether it is a `Map` or a `Collection`. If it is, I throw an `IllegalArgumentException` built from a message constant that names the "condition" key, the action's own `getType()`, the kind of value ("map" or "list") and the value itself. Only scalar values get converted to text. If that text is empty after trimming, the method returns without setting a condition, which makes the existing comment true. Otherwise the original, untrimmed text goes to `Condition.fromString` exactly as before. Non-blank conditions therefore reach the parser with the same text they get today.

I also considered joining a list of strings into a single expression. The file gives no hint of any "and"/"or" convention for lists, though, and guessing one would make a layout mistake silently mean something. Rejecting is the safer choice. Another option is to do the check in `validate`, but that hook is empty by default and subclasses override it, so they may not call up to it. The value is only interpreted in `setCondition`, so the check belongs there. An unchecked `IllegalArgumentException` keeps the method signature unchanged. `FlowFileHelper` calls `setCondition` right after `fromAction` with no checked exception in play, so its call site still compiles. The error probably surfaces while the flow file is being read, before any stage runs.

To keep `setCondition` readable, I put the type test in a small private static helper. It returns "map" or "list" for the shapes that cannot be an expression and null for anything else. That needs a `java.util.Collection` import, placed alphabetically before `Collections`. The message format lives next to `CONDITION` as a private constant, so the wording stays in one spot.

A Boolean is still accepted. `condition: true` becomes the text "true" and goes to the parser as it does now, because a YAML boolean is a plausible shorthand and nothing in these lines rules it out. Numbers likewise keep their current behaviour. A missing key behaves as before: no condition is set, and `getCondition` returns null. I am adding a short doc comment to `getCondition` saying that null now also covers an empty or blank value, since callers like `FlowCommandStep` read the condition and must already treat null as "always run".

Two examples show the difference. For `condition: "   "`, the current code calls `Condition.fromString("   ", variables)`. The new code finds the trimmed text empty and returns, so `getCondition()` is null and the action runs unconditionally, as the comment promises. For a condition written as the nested map `{a: 1}` on an action whose type is, say, "liquibase", the current code parses the string "{a=1}". The new code throws "The 'condition' of a 'liquibase' action must be a single expression, not a map: {a=1}".

The edge cases around the new checks are narrow. A list that holds one valid expression string is still rejected, which is deliberate, because a list says the author meant something else. An empty map or list is rejected too rather than treated as blank, because it is still the wrong shape. Whitespace inside a non-blank expression is untouched, since trimming only feeds the emptiness test and the text passed on keeps its original form.

Tests should cover an absent key, an empty string, a whitespace-only string, a `Map` value and a `List` value, checking that the last two give an `IllegalArgumentException` whose message holds the key, the type and the kind. A normal expression string should still produce the same condition as before, and a Boolean `true` should still reach the parser as "true".

@@ -2,6 +2,7 @@
 
 import com.dradedex.liquibase.ext.flow.condition.Condition;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,9 @@
 public abstract class Action {
 
     private static final String CONDITION = "condition";
+
+    private static final String INVALID_CONDITION_MESSAGE =
+            "The '%s' of a '%s' action must be a single expression, not a %s: %s";
 
     private Condition condition;
 
@@ -47,15 +51,44 @@
     }
 
     /**
-     * Reads the "condition" key of the action map; an empty condition leaves none.
+     * Reads the "condition" key of the action map; a missing, empty or blank condition leaves none.
+     * A condition given as a YAML map or list cannot be read as an expression and is rejected.
+     *
+     * @throws IllegalArgumentException if the condition is a map or a list
      */
     public void setCondition(Map<String, Object> actionMap, Map<String, Object> variables) {
-        Object conditionText = actionMap.get(CONDITION);
-        if (conditionText != null) {
-            this.condition = Condition.fromString(conditionText.toString(), variables);
+        Object conditionValue = actionMap.get(CONDITION);
+        if (conditionValue == null) {
+            return;
         }
+        String invalidKind = describeNonScalar(conditionValue);
+        if (invalidKind != null) {
+            throw new IllegalArgumentException(String.format(INVALID_CONDITION_MESSAGE,
+                    CONDITION, getType(), invalidKind, conditionValue));
+        }
+        String conditionText = conditionValue.toString();
+        if (conditionText.trim().isEmpty()) {
+            return;
+        }
+        this.condition = Condition.fromString(conditionText, variables);
     }
 
+    /**
+     * Returns "map" or "list" for values that cannot be a condition expression, otherwise null.
+     */
+    private static String describeNonScalar(Object value) {
+        if (value instanceof Map) {
+            return "map";
+        }
+        if (value instanceof Collection) {
+            return "list";
+        }
+        return null;
+    }
+
+    /**
+     * The condition of this action, or null when the action map gave none or an empty or blank one.
+     */
     public Condition getCondition() {
         return condition;
     }
